Scan payloads can only be turned into a signature string, and that string includes the screenshot id, snapshot id or aHash. Two scans of an unchanged screen therefore compare as different whenever that id differs, and nobody can ask whether the screen structure itself is the same. Make it possible to get the structured fingerprint from a payload and to check whether two frames have the same structure regardless of the surface digest. Frames with no known structure must not be reported as matching on the package name alone. The signatures produced today must stay exactly as they are.

The class describes itself as capturing the structure of a screen rather than its raw pixels, and it already has separate fields for the package, the activity, the texts, the element count and the surface digest. The only way to fill it from a payload, however, is `from`, and `from` returns a `String`. It builds the fingerprint in `fp`, calls `toNormalizedSignature()` on it at once and throws the object away, so the fields never reach anyone who wants to compare two frames.

That matters because of what the string contains. `toNormalizedSignature` appends the surface digest after the element count and the texts, and the digest comes from a screenshot id, a snapshot id or an aHash. An id is probably new for every capture, even when nothing on the screen moved. String equality then answers whether this is the same capture, while the question worth asking about a stalled agent is whether this is the same screen.

A concrete pair shows it. Take package "a" with an `elements` array holding two objects whose texts are "OK" and "Cancel", once with `screenshotId` "shot-1" and once with "shot-2". The two signatures end in `#2:[OK,Cancel]@shot-1` and `#2:[OK,Cancel]@shot-2`. They are unequal, although every structural part is identical. With the new code both payloads can be passed to `parse`, and `hasSameStructureAs` returns true for the results, because only `surfaceDigest` differs.

The obvious shortcut is to leave the digest out of the signature, and I reject it. The KDoc on `toNormalizedSignature` says the string is for storage as well as comparison, so saved signatures would stop matching new ones. `StuckTracker` also passes the result of `from` straight to `watchdog.recordFrame`, so its notion of a repeated frame would change without anyone asking for it. The string therefore stays as it is, and the structural comparison becomes something a caller chooses.

Another shortcut is to cut a stored signature at its "@" and compare what is left. That fails when a label itself contains "@", such as an email address on a login screen. It also inherits the hard cap: the string is cut to 120 characters from the end, so long texts can push out the digest and then part of the texts. Two frames that differ only past that point already produce equal strings. Comparing the fields avoids both problems, and I note at the cap that it applies to the string only.

So the reading of the payload and the rendering of the string have to come apart. `parse` takes the same two parameters as `from` and returns a `StructuralFrameFingerprint?`. I keep the existing field reading inside its `if (rawContent is JsonObject)` block instead of rewriting it, because the precedence rules in there are what today's signatures depend on. A second copy of those rules would soon drift away from the first.

The nullable result carries a real distinction. When `elements` is absent, the activity and the id are blank and the count is not positive, the present code falls back to a digest of the first four entries of the object. That digest is only a string and cannot be expressed in the fields. If `parse` returned a fingerprint with empty fields there, a caller could not tell an unrecognised payload from a recognised one. It returns null in that case, and also for any value that is not a `JsonObject`.

`from` then becomes the place where rendering and fallbacks live. It returns the package name for null content, renders the fingerprint when `parse` gives one, and otherwise uses the entry digest for an object or the filtered text for anything else. For package "a" and the payload `{"foo":"bar"}`, the present code yields `a:{foo=bar}`. Under the new code `parse` returns null, `from` reaches the same digest expression, and the result is again `a:{foo=bar}`.

An empty `elements` array deserves care. It is not null, so the fallback condition is false today and such a payload goes on to become a fingerprint even if nothing else is known. I keep that condition unchanged. `parse` therefore returns a fingerprint with an empty text list and a count of zero, and `from` still renders the package name alone. Treating the empty array as absent would change the signature, which is out of scope here.

That case does show a trap in the comparison, though. Two fingerprints that hold nothing but a package name would look structurally identical if I simply ignored the digest, and so would two payloads that carry only different screenshot ids. A match there would claim a stuck screen on no evidence at all. `hasStructure` guards against it: it is true only when there is a non-blank activity, at least one text or a positive element count.

When `hasStructure` is false, the digest is the only evidence left, so `hasSameStructureAs` requires it to be non-blank and the two fingerprints to be equal. Two payloads with only `screenshotId` "shot-1" match, "shot-1" against "shot-2" does not, and two bare package names do not match either. The check gives the same answer in both directions, because a frame without structure can only equal another frame without structure.

For frames with structure, the comparison copies the other frame's digest into this one and uses data class equality. This way a field added to the class later takes part by default, whereas a handwritten list of comparisons could forget it. Texts are compared in order, which I want, since a scrolled or rearranged list is a different screen. The price is that a label that keeps changing, such as a clock among the first five texts, still makes two frames differ.

I considered a similarity score with a threshold to absorb that kind of noise. The fields offer no basis for choosing weights or a cut-off, and a wrong threshold would quietly merge different screens, so a strict yes or no is the safer start. One limit remains: `parse` keeps only the first 16 characters of the digest. Two longer ids with the same beginning therefore count as equal, which affects the result only for frames without structure.

Tests should first pin the strings from `from` for null content, plain text, an unrecognised object, an empty `elements` array and a full payload, since those must not move. They should then cover `parse` returning null for text and for an unrecognised object. For the comparison they need the pair with two screenshot ids, a pair with reordered texts, a pair with different counts, and the frames without structure, each checked in both directions.

@@ -1,8 +1,8 @@
 /*
- * Turns a screen scan into a short string that can be stored and compared. from() reads a
+ * Turns a screen scan into a short string that can be stored and compared. parse() reads a
  * JsonObject payload's activity, element list or count, up to five element labels and a screenshot
- * id, snapshot id or aHash. It packs these into a StructuralFrameFingerprint and renders it with
- * toNormalizedSignature. A payload with none of these fields becomes a digest of its first four
+ * id, snapshot id or aHash into a StructuralFrameFingerprint, and from() renders that with
+ * toNormalizedSignature. In from(), a payload with none of these fields becomes a digest of its first four
  * entries, and a value that is not a JsonObject becomes a filtered text stem prefixed by the
  * package.
  */
@@ -20,6 +20,9 @@
  *   - Dominant text signatures (key visible labels)
  *   - Interactive element count
  *   - Optional: surface digest (screenshot/snapshot id or aHash)
+ *
+ * The digest can differ between two scans of an unchanged screen; [hasSameStructureAs] compares
+ * frames without it.
  */
 data class StructuralFrameFingerprint(
     val packageName: String,
@@ -30,7 +33,7 @@
 ) {
     /** Normalized signature string for storage and comparison. */
     fun toNormalizedSignature(): String {
-        // Keeps only the first five texts; from() already limits the list to five entries of at
+        // Keeps only the first five texts; parse() already limits the list to five entries of at
         // most 15 characters each.
         val textPart = dominantTextSignatures.take(5).joinToString(",")
         return buildString {
@@ -42,25 +45,39 @@
             if (interactiveElementCount > 0) append("#$interactiveElementCount")
             if (textPart.isNotBlank()) append(":[$textPart]")
             if (surfaceDigest.isNotBlank()) append("@$surfaceDigest")
-        }.take(120)  // hard cap
+        }.take(120)  // hard cap on the string only; hasSameStructureAs compares the fields
+    }
+
+    /** Whether anything beyond the package name and the surface digest is known about the screen. */
+    val hasStructure: Boolean
+        get() = activityName.isNotBlank() ||
+            dominantTextSignatures.isNotEmpty() ||
+            interactiveElementCount > 0
+
+    /**
+     * Whether both frames show the same screen structure, even if their surface digests differ.
+     *
+     * Texts are compared in order, since a reordered list is a different screen. When no structure
+     * is known, the digest is the only evidence, so it must be present and equal.
+     */
+    fun hasSameStructureAs(other: StructuralFrameFingerprint): Boolean {
+        if (!hasStructure) return surfaceDigest.isNotBlank() && this == other
+        return copy(surfaceDigest = other.surfaceDigest) == other
     }
 
     companion object {
         /**
-         * Build a normalized fingerprint signature from a scan payload (JsonObject or string fallback).
+         * Read the structure of a scan payload without rendering it, so frames can be compared.
          *
          * @param packageName Package name; null is treated as empty.
-         * @param rawContent Scan JSON payload or any other value for the text fallback;
-         * null returns just the package name.
+         * @param rawContent Scan JSON payload; any other value, or a payload without a usable
+         * field, gives null.
          */
-        fun from(
+        fun parse(
             packageName: String?,
             rawContent: Any?,
-        ): String {
+        ): StructuralFrameFingerprint? {
             val pkg = packageName ?: ""
-            // With no content the signature is just the package name, which is empty when
-            // packageName was null.
-            if (rawContent == null) return pkg
             if (rawContent is JsonObject) {
                 // "activity" wins over "activityName"; a value that is an object or array counts
                 // as absent.
@@ -104,28 +121,50 @@
                     ?: (rawContent["aHash"] as? JsonPrimitive)?.content
                     ?: ""
 
-                // This fallback is skipped when elements is an empty array rather than absent, so
-                // such a payload renders as the package name alone.
+                // An empty elements array counts as present here, so from() renders such a payload
+                // as the package name alone.
                 if (elements == null && activity.isBlank() && rawScreenshotId.isBlank() && elementCount <= 0) {
-                    // The result depends on the object's entry order, so the same fields in
-                    // another order give a different string.
-                    val stableKeys = rawContent.entries.take(4).joinToString(";") { (k, v) ->
-                        val valStr = (v as? JsonPrimitive)?.content ?: v.toString()
-                        "$k=${valStr.take(20)}"
-                    }
-                    val fallback = if (pkg.isNotEmpty()) "$pkg:{$stableKeys}" else "{$stableKeys}"
-                    return if (fallback.length > 120) fallback.take(120) else fallback
+                    return null
                 }
 
                 // The digest is cut to 16 characters before the whole signature is capped at 120.
-                val fp = StructuralFrameFingerprint(
+                return StructuralFrameFingerprint(
                     packageName = pkg,
                     activityName = activity,
                     dominantTextSignatures = textSignatures,
                     interactiveElementCount = elementCount,
                     surfaceDigest = rawScreenshotId.take(16),
                 )
-                return fp.toNormalizedSignature()
+            }
+            return null
+        }
+
+        /**
+         * Build a normalized fingerprint signature from a scan payload (JsonObject or string fallback).
+         *
+         * @param packageName Package name; null is treated as empty.
+         * @param rawContent Scan JSON payload or any other value for the text fallback;
+         * null returns just the package name.
+         */
+        fun from(
+            packageName: String?,
+            rawContent: Any?,
+        ): String {
+            val pkg = packageName ?: ""
+            // With no content the signature is just the package name, which is empty when
+            // packageName was null.
+            if (rawContent == null) return pkg
+            val fingerprint = parse(packageName, rawContent)
+            if (fingerprint != null) return fingerprint.toNormalizedSignature()
+            if (rawContent is JsonObject) {
+                // The result depends on the object's entry order, so the same fields in
+                // another order give a different string.
+                val stableKeys = rawContent.entries.take(4).joinToString(";") { (k, v) ->
+                    val valStr = (v as? JsonPrimitive)?.content ?: v.toString()
+                    "$k=${valStr.take(20)}"
+                }
+                val fallback = if (pkg.isNotEmpty()) "$pkg:{$stableKeys}" else "{$stableKeys}"
+                return if (fallback.length > 120) fallback.take(120) else fallback
             }
             val raw = rawContent.toString().trim()
             // Keeps only letters, digits and the characters : / _ - = ; so "id = 7, ok" becomes
